Starting or stopping the media server before the storage service has finished binding silently does nothing. The media placeholder handed out while unbound simply swallows both calls. A caller that issues either call right after initializing therefore never gets the server started or stopped, and nothing tells it so. Device commands and volume name setters already wait for the binding and are applied once the service connects. Media start and stop should behave the same way and keep their order, so the last request issued before binding is the one that takes effect.

Today getMediaManager does its own fetch. It reads the service reference, and if a service is bound and the cached mediaManager is null it asks the service for its media manager. It then returns the cached value or, when that is still null, a fresh anonymous IStorageSDKMediaManager.Stub. In that stub media_server_path returns null, and media_server_start and media_server_stop have empty bodies. The comment above the stub says so openly: these calls are not queued and have no effect after a later binding.

That is the gap. Binding is asynchronous. The comment in initialize says initialize returns before any manager is available, and MediaServerManager calls initialize and then calls getMediaManager().media_server_start() or media_server_stop(). If the binder has not arrived yet, which is the normal case right after initialize, the start request goes into an empty method body and is lost. The other managers do not work this way. The device stub routes every void command through runOrQueue, and the volume stub does the same for its two name setters. Those commands either run at once or wait in commandQueue until onServiceConnected drains it. Media is the one manager whose void commands are simply dropped.

I want media_server_start and media_server_stop in the stub to follow the same pattern as the device commands. Each wraps itself in a StorageSDKServiceCommandStorage. canExecute requires a bound service and a loadable media manager. execute re-loads the manager through INSTANCE and makes the call only if the manager is there, swallowing RemoteException the way the rest of the file does. runOrQueue then either runs the command on the caller's thread or offers it to the unbounded queue. The drain in onServiceConnected calls execute on each queued command without checking canExecute, so execute has to tolerate a missing manager, and the null check inside it covers that.

To do this cleanly I need a loadMediaManager method shaped like loadDeviceManager and loadVolumeManager. It reads the service, fetches and caches the media manager when the cache is empty, and returns whatever is cached. getMediaManager then calls it instead of keeping its own copy of that logic. The behaviour while bound is unchanged: the same fetch, the same caching in the mediaManager reference, the same retry on the next call if the fetch threw RemoteException. The queued commands need a loader they can call later on the drain thread, and a private method matching its two siblings is the natural form. Duplicating the fetch inside every command body would be worse.

I considered making media_server_path wait for the binding too, but it has a return value. Every other stub method with a return value answers at once with serviceError, because blocking the caller until a binder arrives could stall the main thread indefinitely. The media stub has no error channel for the path, so it keeps returning null. The class header comment has to say that, since it currently claims that stub queries report a service error and lists only device and volume commands as going through runOrQueue. I am rewording that part of the header to name media commands as well and to note that the media stub reports no server path.

The comment above the media stub also becomes false as written, so I am replacing it. The new comment explains why media_server_path still answers null immediately, and that start and stop are run or queued, in order, so the last request issued before binding wins.

Take the first example. MediaServerManager calls initialize and then getMediaManager().media_server_start() before the binder arrives. Today service.get() is null, so no fetch happens, mediaManager stays null and the stub is returned. media_server_start runs an empty body, and when the service connects later nothing starts the server. With the new code the same call reaches runOrQueue. canExecute sees a null service and returns false, so the command is offered to commandQueue. When onServiceConnected sets the service and starts the AsyncTask, the drain polls this command and calls execute. INSTANCE.loadMediaManager fetches the real manager, caches it, and media_server_start reaches the service.

A second example shows the ordering. If a caller issues start and then stop before binding, the queue holds start followed by stop. LinkedBlockingQueue is FIFO and the drain polls in insertion order, so the real manager sees start and then stop, and the server ends up stopped. That matches what the caller last asked for. Today both calls vanish and the server stays in whatever state it was already in.

Holding on to the stub also behaves better. A caller might cache the object returned by getMediaManager while unbound. Today every later start or stop on that object is a no-op forever. The new commands go through INSTANCE, so even a long-lived stub reaches the real manager once a binding exists. If the service is bound at the moment of the call, canExecute loads the manager and runOrQueue executes directly on the caller's thread. This is the same blocking behaviour the device commands already have.

One edge case is carried over from the existing design rather than introduced. runOrQueue's comment notes that a command queued while the service is bound but the manager fetch failed waits for the next connection, because only onServiceConnected drains the queue. A media start issued in that window therefore waits until a reconnect. I am accepting this for consistency with the device and volume commands. Changing the drain trigger would affect every manager and is a separate decision.

There is also a small ordering race, again shared with the other managers. A call made right after binding can run directly on the caller's thread while the background drain is still working through older commands. A fresh stop could then reach the service before a queued start. Fixing this would require serialising all commands through one executor, a broader redesign than this task needs. I will leave it as it is for media too, consistent with the existing device and volume behaviour.

onServiceDisconnected already clears mediaManager along with the other references, so after a disconnect loadMediaManager fetches a new media binder on the next connection, exactly as the device and volume loaders do. Nothing in the disconnect path needs to change. getFileManager stays as it is: it returns null rather than a stub, and its callers already handle that.

For callers the visible difference is exactly the one requested. media_server_start and media_server_stop issued while unbound now take effect after the binding instead of being dropped. media_server_path still returns null until the service is bound. Behaviour while bound is the same as before.

A test should use a fake IStorageSDKService whose media manager records calls. It should call media_server_start on the manager returned before connection and check that nothing is recorded. It should then deliver onServiceConnected, let the drain finish, and check exactly one start. A second case should queue start then stop and check that they arrive in that order. A third should check that media_server_path on the unbound stub still returns null. Finally, a fake service whose getMediaManager throws RemoteException should show that a start issued while bound is queued rather than lost.

@@ -3,10 +3,10 @@
  * managers, caching each one in an atomic reference once it has been fetched from the bound
  * service. Binding is asynchronous, so until the service connects, getDeviceManager,
  * getVolumeManager and getMediaManager return placeholder stubs. Stub queries report a service
- * error. Device and volume commands without a return value go through runOrQueue, as does
- * notification setup. Commands that cannot run yet wait in commandQueue, which onServiceConnected
- * drains on a background thread, and onServiceDisconnected clears every cached reference so the
- * next load fetches fresh managers.
+ * error, and the media stub reports no server path. Device, volume and media commands without a
+ * return value go through runOrQueue, as does notification setup. Commands that cannot run yet
+ * wait in commandQueue, which onServiceConnected drains on a background thread, and
+ * onServiceDisconnected clears every cached reference so the next load fetches fresh managers.
  */
 package com.galmefen.storage_sdk;
 
@@ -317,17 +317,10 @@
 
     @NonNull
     public IStorageSDKMediaManager getMediaManager() {
-        IStorageSDKService service = this.service.get();
-        if (service != null && mediaManager.get() == null) {
-            try {
-                mediaManager.set(service.getMediaManager());
-            } catch (RemoteException e) {
-                // ignored
-            }
-        }
-        final IStorageSDKMediaManager result = mediaManager.get();
-        // Media stub calls are not queued: media_server_start and media_server_stop do nothing and
-        // have no effect after a later binding, and media_server_path returns null.
+        final IStorageSDKMediaManager result = loadMediaManager();
+        // media_server_path has a return value and cannot wait for a binding, so the stub answers
+        // null. media_server_start and media_server_stop are run or queued and keep their order,
+        // so the last request issued before binding is the one applied once the service connects.
         return result == null ? new IStorageSDKMediaManager.Stub() {
             @Override
             @Nullable
@@ -337,10 +330,46 @@
 
             @Override
             public void media_server_start() throws RemoteException {
+                runOrQueue(new StorageSDKServiceCommandStorage() {
+                    @Override
+                    public boolean canExecute() {
+                        return (StorageSDKServiceConnector.this.service.get() != null) && (StorageSDKServiceConnector.this.loadMediaManager() != null);
+                    }
+
+                    @Override
+                    public void execute() {
+                        try {
+                            IStorageSDKMediaManager mediaManager = INSTANCE.loadMediaManager();
+                            if (mediaManager != null) {
+                                mediaManager.media_server_start();
+                            }
+                        } catch (RemoteException e) {
+                            // ignored
+                        }
+                    }
+                });
             }
 
             @Override
             public void media_server_stop() throws RemoteException {
+                runOrQueue(new StorageSDKServiceCommandStorage() {
+                    @Override
+                    public boolean canExecute() {
+                        return (StorageSDKServiceConnector.this.service.get() != null) && (StorageSDKServiceConnector.this.loadMediaManager() != null);
+                    }
+
+                    @Override
+                    public void execute() {
+                        try {
+                            IStorageSDKMediaManager mediaManager = INSTANCE.loadMediaManager();
+                            if (mediaManager != null) {
+                                mediaManager.media_server_stop();
+                            }
+                        } catch (RemoteException e) {
+                            // ignored
+                        }
+                    }
+                });
             }
         } : result;
     }
@@ -472,6 +501,20 @@
             }
         }
         return volumeManager.get();
+    }
+
+    @Nullable
+    private IStorageSDKMediaManager loadMediaManager() {
+        IStorageSDKService service = this.service.get();
+        if (service != null && mediaManager.get() == null) {
+            try {
+                IStorageSDKMediaManager manager = service.getMediaManager();
+                mediaManager.set(manager);
+            } catch (RemoteException e) {
+                // ignored
+            }
+        }
+        return mediaManager.get();
     }
 
     // A runnable command executes on the caller's thread, so the remote call blocks that thread. A
